Missing values in a traffic violation row come out as the literal word "null". An absent act or date shows "null", a missing fine shows "-null", and a city or area that is missing gets glued into the place as "null". These are data gaps, not content, and users should not see them that way. Rows should show a neutral placeholder for any missing field, empty by default, and screens should be able to choose their own, such as a dash. Fields that do have values must look exactly as they do today, minus signs included.

Today each row is bound with plain string concatenation. `item_addr` gets `getWzcity() + getArea()`. `item_info` and `item_time` get `"" + getAct()` and `"" + getDate()`. The two amounts get a `"-"` prefix. The existing comment already admits the consequence: a null becomes the word null. So a row with no act reads "null", a fine with no amount reads "-null", and a row whose city is present but whose area is missing reads as the city name followed by "null". The cause is that Java string concatenation turns a null reference into the four letters "null". Nothing in the binding checks for missing data first.

I want one rule for every field. A value that is null, or that is blank once trimmed, counts as missing, and a missing value shows a configurable placeholder. I check through `String.valueOf(value).trim()` on an `Object` parameter so the rule works whatever type the model getters return. That matters because the current code's `"" +` trick suggests act and date may not be strings, and money and fen could be numbers. A primitive return simply autoboxes into the check and is never missing. When a value is present I still print it untrimmed with `String.valueOf`, which gives the same text as `"" + value`. Present values therefore look exactly as before.

The amounts need their own treatment. Putting the minus sign in front of a placeholder would give "-" with an empty placeholder, or "--" with a dash placeholder. Both read like data. So a missing money or fen shows the placeholder with no sign, and a present one keeps the `"-"` prefix unchanged. The place field is built from two parts. A missing part is dropped rather than shown as "null", and only when both parts are missing does the whole field fall back to the placeholder. The two parts are still joined with no separator, as now, because I am not changing how real addresses look.

I considered special-casing nulls inline in `onBindViewHolder` with ternaries on each line. That would repeat the same test six times and spread the placeholder rule across the binding. I prefer three small private helpers next to the adapter's other methods. `isMissing` decides, `textOf` handles plain fields, and `signedTextOf` handles the two amounts. The binding then reads as one call per field. I also considered a constructor parameter for the placeholder. But the constructor may well be called elsewhere with its current two arguments, and a setter leaves that signature alone.

The placeholder is stored in a new field initialised to the empty string, so a screen that does nothing gets blank fields instead of "null". A public `setEmptyText` lets a screen choose something else. It treats a null argument as the empty string, so the placeholder itself can never become "null". It calls `notifyDataSetChanged()` because rows may already be bound with the old placeholder and should redraw. That call belongs to `RecyclerView.Adapter`, which the class already extends, so nothing new is needed.

Here is how some inputs change. Take a list item with act null, date "2019-01-02", money "200", fen "3", city "A" and area null. Today the row shows "null", "2019-01-02", "-200", "-3" and "Anull". With the default placeholder it shows an empty act, "2019-01-02", "-200", "-3" and "A". If a screen calls `setEmptyText("--")` and the item instead has money null and both city and area null, the money reads "--" rather than "-null", and the place reads "--" rather than "nullnull".

One visible shift beyond nulls is that a whitespace-only value now counts as missing. An act of a single space used to render as a blank-looking space. It now renders as the placeholder, which is the point when a screen has chosen a dash. A city of "  " next to a real area is now left out, so the area no longer has leading spaces. Values with real text are never trimmed in the output.

Two comments have to change so they stay true. The one in `onBindViewHolder` says a null shows as the word null, and the one on the amounts says they are always prefixed. I reword both to describe the placeholder. I also add a sentence to the class header about missing values and the configurable text. `getItemCount`, the view holder, the click listener field and its setter are untouched.

A test should pin down several things. A fully populated item renders identically to today, including "-200" for money 200. Null and blank act, date, money and fen each render the placeholder, with no minus sign on the amounts. City present with area null renders the city alone, and both missing renders the placeholder. `setEmptyText(null)` behaves like the empty string. A primitive zero fen still renders "-0", because zero is a value, not a missing one.

@@ -2,7 +2,8 @@
  * Shows a read-only list of NetWZResonModel.ResultBean.ListsBean entries, one row each, with
  * place, act, date, money and fen. Rows are inflated from item_car_wz_info_adapter and filled from
  * the list given to the constructor. That list is stored as passed, so later changes to it appear
- * on the next bind.
+ * on the next bind. A field that is null or blank shows a placeholder text instead of the word
+ * null; the placeholder is empty unless a screen sets its own.
  */
 package com.belsatec.user.adapter;
 
@@ -30,6 +31,17 @@
 
     private Context mContext;
     List<NetWZResonModel.ResultBean.ListsBean> mMainOrderListModels;
+    // Text shown in place of a missing value; empty by default.
+    private String mEmptyText = "";
+
+    /**
+     * Sets the text shown for a field that is null or blank, instead of the word null.
+     * A null argument is treated as the empty string. Rows already on screen are redrawn.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText != null ? emptyText : "";
+        notifyDataSetChanged();
+    }
 
     public CarWZInfoAdapter(List<NetWZResonModel.ResultBean.ListsBean> mainOrderListModels, Context context) {
         this.mMainOrderListModels = mainOrderListModels;
@@ -46,15 +58,33 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         NetWZResonModel.ResultBean.ListsBean mainOrderListModel = mMainOrderListModels.get(i);
 
-        // The place is getWzcity followed directly by getArea, with no separator.
-        viewHolder.item_addr.setText(mainOrderListModel.getWzcity() + mainOrderListModel.getArea());
-        // The empty-string prefix turns act and date into text whatever their type, so a null
-        // shows as the word null.
-        viewHolder.item_info.setText("" + mainOrderListModel.getAct());
-        viewHolder.item_time.setText("" + mainOrderListModel.getDate());
-        // Money and fen are shown with a leading minus sign, so 200 becomes -200.
-        viewHolder.item_money.setText("-" + mainOrderListModel.getMoney());
-        viewHolder.item_fen.setText("-" + mainOrderListModel.getFen());
+        // The place is getWzcity followed directly by getArea, with no separator; a missing part
+        // is left out, and if both are missing the empty text is shown.
+        String city = isMissing(mainOrderListModel.getWzcity()) ? "" : String.valueOf(mainOrderListModel.getWzcity());
+        String area = isMissing(mainOrderListModel.getArea()) ? "" : String.valueOf(mainOrderListModel.getArea());
+        String place = city + area;
+        viewHolder.item_addr.setText(place.isEmpty() ? mEmptyText : place);
+        // Act and date are turned into text whatever their type; a null or blank one shows the
+        // empty text instead of the word null.
+        viewHolder.item_info.setText(textOf(mainOrderListModel.getAct()));
+        viewHolder.item_time.setText(textOf(mainOrderListModel.getDate()));
+        // Money and fen are shown with a leading minus sign, so 200 becomes -200; a missing
+        // amount shows the empty text without a sign.
+        viewHolder.item_money.setText(signedTextOf(mainOrderListModel.getMoney()));
+        viewHolder.item_fen.setText(signedTextOf(mainOrderListModel.getFen()));
+    }
+
+    // A value is missing when it is null or its text is blank.
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private String textOf(Object value) {
+        return isMissing(value) ? mEmptyText : String.valueOf(value);
+    }
+
+    private String signedTextOf(Object value) {
+        return isMissing(value) ? mEmptyText : "-" + value;
     }
 
     @Override
